A video frame that arrives right after a rotation starts, before the view has changed size, ends the buffer hold, so the later resize is unprotected. Such early frames should not end the hold, so that a playing video keeps its pre-rotation buffer through the resize.

The listener's onSurfaceTextureUpdated treats any frame that arrives while active is true as the awaited new frame. It clears active, applies the view's current size to the buffer and ends the round. While a video is playing, the next frame probably comes a few tens of milliseconds after onOrientationChangeStart, often before the view has been laid out again. Clearing active also stops later size changes from pinning the old size, so the hold is gone when the resize happens.

Take a 1080x608 view that becomes 1920x1080. Under the present lines, a frame that arrives while the view is still 1080x608 sets active to false and calls setDefaultBufferSize(1080, 608), which gains nothing. The change to 1920x1080 then happens with no hold. With the new check, that frame returns early and active stays true. The first frame after the resize sees 1920x1080, which differs from the saved size, and restores the buffer to 1920x1080 as it does now.

Comparing sizes alone is not enough, because some rotations leave the view at its old size, for example a turn from one landscape side to the other. Every frame would then be ignored until the timeout. onOrientationChangeEnd schedules the timeout, so a null timeoutRunnable during an active round tells me that the rotation has not ended yet. I therefore skip a frame only when timeoutRunnable is null and the size is unchanged. This needs no further state. Ignoring every frame until the end of the rotation would be simpler, but it would delay the restore for a view that has already been resized.

The fragment calls both the start and the end method, and neither signature changes. If the end call never takes effect and the view keeps its size, the listener stays attached longer than today, at the cost of one comparison per frame. Tests should cover a frame before the resize, a frame after it, and a same-size frame after onOrientationChangeEnd, where only the first leaves the round open. The comments that promise a restore on the first new frame need correcting too.

@@ -5,7 +5,9 @@
  * TextureView in the shown play window, records its size, sets active and attaches a listener.
  * onOrientationChangeEnd then schedules the timeout, and it does nothing unless a start succeeded
  * first. The listener's frame callback and the timeout runnable share the active flag: whichever
- * runs first clears it, so the other skips the restore.
+ * runs first clears it, so the other skips the restore. A frame that arrives before
+ * onOrientationChangeEnd while the view still has its recorded size does not count as the new
+ * frame: it leaves the flag set, so the hold is still in place when the view is resized.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Builds the listener that pins the buffer during resizes and restores it on the first new
-     * frame. It first tries an addSurfaceTextureListener method found by reflection on the view's
+     * Builds the listener that pins the buffer during resizes and restores it on the first frame
+     * that arrives once the view has a new size or the rotation has ended. It first tries an
+     * addSurfaceTextureListener method found by reflection on the view's
      * class chain; if none exists, the public setter is used instead, which replaces the view's
      * single listener, and the flag records this so removal uses the matching setter.
      */
@@ -104,6 +107,16 @@
 
             override fun onSurfaceTextureUpdated(surface: android.graphics.SurfaceTexture) {
                 if (!active) return
+                // A playing video can deliver frames before the view is resized; ending the round
+                // on one of them would leave the resize unprotected. timeoutRunnable stays null
+                // until onOrientationChangeEnd, so a rotation that keeps the view size still ends
+                // on the first frame after it.
+                if (timeoutRunnable == null &&
+                    tv.width == savedBufferWidth &&
+                    tv.height == savedBufferHeight
+                ) {
+                    return
+                }
                 // Cleared before restoring so later size changes stop pinning the old size and a
                 // queued timeout runnable returns early.
                 active = false
